The translation popup has no surface of its own: its text is drawn straight over the article under the badge, so the two run into each other and the popup is hard to read. It should appear as an opaque, slightly raised card with rounded corners, coloured to match the light or dark theme of the context it is created with. Existing hosts should get this without changing how they create or show it.

FeedbackPopup passes null and 0 to the PopupWindow constructor, that is, no attribute set and no default style. PopupWindow normally takes its background from that style, so with 0 there is usually none. The init block then sets the wrap-content height, isFocusable and isOutsideTouchable, but never a background or an elevation. The window is therefore transparent around its text, and whatever the anchor sits on shows through. A popup that opens under a badge in translated text lands on more text, which is the worst case for legibility.

The smallest change to the constructor call would be to pass a platform popup style instead of 0. That would make the look depend on whichever style the theme supplies, and it could bring in padding and animations that nobody has chosen. Painting the root view that bind creates would also work, but then each bind would have to repeat it, and the shadow belongs to the window anyway. I prefer to set the background once in init, next to the other window properties. It holds for every later bind, and a host that calls setBackgroundDrawable after construction still gets its own drawable.

The colour has to come from the context, because a fixed white would be wrong under a dark theme. One host already builds the popup with a themeContext, so android.R.attr.colorBackground read from that same context should match the page. I read it through obtainStyledAttributes, whose getColor also handles an attribute that points to a colour resource, and I recycle the array straight afterwards. White is only the fallback for a theme that defines no such colour. Since the card may have exactly the page's colour, colour alone would not mark its edge, and the elevation is what separates the two.

Take a light theme whose colorBackground is 0xFFFFFFFF on a screen with density 2.0. Today the popup has no fill and no shadow; with the change it is a white card with a corner radius of 8 pixels and an elevation of 16 pixels. With a dark theme colour of 0xFF121212 and density 1.5, the card is that dark grey, with a radius of 6 pixels and an elevation of 12. The text in the popup probably takes its colour from the same theme, which should be checked on both themes.

There is one side effect on old devices. Before Android 6.0, PopupWindow handled outside taps and the back key only when it had a background, so dismissal becomes reliable there as well. If an app theme sets popupBackground at its top level, the card now replaces that drawable, so the themes need a quick look. A test should construct the popup with a light and a dark themed context and check that the background is a GradientDrawable in the theme's colour and that the elevation is eight times the density. It should also check that a background set after construction is kept.

@@ -7,6 +7,8 @@
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +20,7 @@
 /**
  * The popup under a translated text's badge: it names the languages the text was translated
  * from and to, and offers the translation settings; closing it tells the callbacks too.
+ * It is drawn as a raised card in the background colour of the context's theme.
  */
 class FeedbackPopup(private val context: Context) :
     PopupWindow(context, null, 0) {
@@ -47,6 +50,27 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
+        // No default style is passed to PopupWindow, so the popup supplies its own background. A
+        // host that sets another one after construction still replaces it.
+        setBackgroundDrawable(createCardBackground())
+        // The card may have the same colour as the page below it, so a shadow of eight
+        // density-independent pixels sets the two apart.
+        elevation = context.resources.displayMetrics.density.times(8)
+    }
+
+    /**
+     * An opaque-by-theme rectangle with rounded corners, filled with the theme's background
+     * colour so that it suits light and dark themes alike.
+     */
+    private fun createCardBackground(): GradientDrawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        // White is used only when the theme defines no background colour.
+        val cardColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return GradientDrawable().apply {
+            setColor(cardColor)
+            cornerRadius = context.resources.displayMetrics.density.times(4)
+        }
     }
 
     fun bind(
